An IconButtonLambda built with any type other than 0 to 4 does not fail. It silently draws the wildcard-help text button, because that body doubles as the catch-all. A wrong type from a typo or a new caller then shows up as a misleading button instead of an error. An out-of-range type should be refused as soon as it is used. Types 0 to 4 must behave exactly as they do now.

The lambda picks its body with a switch on the integer `type` fixed in the constructor. Cases 0 to 3 are explicit. The wildcard-help text button sits under `default`, and its comment says so on purpose: type 4 "and also any other value" renders the wildcard-help title "instead of failing". The constructor is public and stores whatever it is given, and the javadoc on `type` describes the same catch-all. So an instance built with 5, -1 or 42 composes a real, localized "wildcard help" button wherever it is placed. Nothing signals that the type was wrong. That is a bug waiting to happen: the value is only meaningful for five bodies, and a mistake shows up in the UI as a plausible but wrong button.

I want the mistake caught early, so the main check goes in the constructor. A type outside 0 to 4 throws IllegalArgumentException there, with the bad value in the message. The switch then gets an explicit `case 4` for the wildcard-help body, and a `default` that throws IllegalStateException. Java needs that `default` anyway, because every path of `invoke` must return or throw. It is unreachable for instances built through the constructor, but it states the contract at the switch itself. I considered only changing the `default` in `invoke` to throw, without touching the constructor. That would still delay the failure until composition, far from the line that built the bad instance. Checking in the constructor puts the stack trace at the real culprit.

The existing shared instances are built with 0, 1, 2, 3 and 4, and the program wraps exactly those in ComposableBlock for its button and chip lambdas. All of them pass the new check, and the static initialisers do not start throwing. The bodies themselves stay as they are: the skip test on `($changed & 3) == 2`, the render arguments, and the trailing 12, 4 and 0x1FFFE values. The javadoc on `type` and the comment above the old `default` both describe the catch-all. The comment goes away with the label it described, and the javadoc now says that 4 is the wildcard-help title and other values are rejected.

For example, `new IconButtonLambda(7).invoke(composer, 0)` today takes the `default` path. The mask 0 has low bits 0, not 2, so it never skips, and it renders the text button with `R.string.rule_wildcard_help_title`. With the change, `new IconButtonLambda(7)` throws IllegalArgumentException with "IconButtonLambda type must be between 0 and 4, was 7", and no lambda exists to invoke. `IconButtonLambda.FOUR.invoke(composer, 0)` still reaches the wildcard-help body, now through `case 4`, and renders the same button as before.

A test should cover these points. Construction with -1 and with 5 throws. Construction with 0 and with 4 succeeds. `FOUR` still renders the wildcard-help label. A mask such as 6 on a skipping composer still calls `skipGroup` for type 4.

@@ -37,11 +37,15 @@
     /**
      * Selects the body in invoke: 0 draws RuleConfig's icon described by the back string, 1 the
      * k0_2 icon described by add, 2 the delete icon in the palette's error tint, 3 the rule-remove
-     * text, and any other value the wildcard-help title.
+     * text, and 4 the wildcard-help title. Any other value is rejected at construction.
      */
     public final int type;
 
     public IconButtonLambda(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(
+                    "IconButtonLambda type must be between 0 and 4, was " + type);
+        }
         this.type = type;
     }
 
@@ -148,9 +152,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Handles type 4 and also any other value, so an unexpected type renders the
-            // wildcard-help title instead of failing.
-            default: {
+            case 4: {
                 final UiComposer $composer = (UiComposer) composer;
                 final int $changed = ((Number) changed).intValue();
                 if ((($changed & 3) == 2) && $composer.isSkipping()) {
@@ -183,6 +185,10 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // The constructor only accepts 0 to 4, so this is reached only if that check is
+            // bypassed; failing here keeps a wrong type from rendering another body.
+            default:
+                throw new IllegalStateException("Unknown IconButtonLambda type " + type);
         }
     }
 }
